The sign-in screen decides what "today" is once, when its calendar is set up. If it stays open past midnight, or the user returns to it the next day, the today marker sits on the old date. A button greyed by yesterday's sign-in also stays disabled, so the user cannot sign in for the new day and may lose the streak.

When the device date changes, whether the screen is showing or in the background, it should mark the new day, accept a sign-in again and fetch a fresh sign record. While the date is unchanged, it should behave as it does now.

The root of the problem is that today's date is a local variable. setCalendarDate reads CalendarUtil.getYMD(Date()) once, builds currentDate from it, and the lambda given to CaledarAdapter captures that variable. Nothing assigns it again, so every later cell binding compares against the date on which the calendar was set up. Redrawing the calendar does not help, because the cells are redrawn against the same old string.

The button has a matching problem. A record with status "1" greys today_sign_in_state and sets isClickable to false, and the signLiveData observer does the same after a successful sign-in. Only a later record with another status makes the button clickable again. Nothing in these observers reacts to the date, so a button disabled at 23:50 is still disabled at 00:10. That is the more harmful half, because the text above the button counts consecutive days.

Take a calendar set up on 7 March 2024, with the user already signed in. currentDate is "2024-03-07". At 00:01 on 8 March, the cell for the 8th builds "2024-03-08", does not match, and its today_flag is INVISIBLE, while the cell for the 7th would still get the flag. With the new code, the first check after midnight computes "2024-03-08", finds it different from the stored "2024-03-07", stores it and rebinds the cells. The flag then lands on the 8th and the button takes clicks again.

So currentDate has to become a field that the cell callback reads at binding time, just as signDay already is. I make it nullable and null until the calendar is set up, which mirrors how signDay is declared. The null case also matters for the day check: if it ever runs before the adapter exists, it returns early instead of hitting the adapter!! dereference.

Next comes when to check. Checking only in onStart covers the user who leaves and returns the next morning, but not the one who has the screen in front of them at midnight. A delayed task aimed at midnight would cover that case, but it would need recalculating whenever the clock or time zone changes. The platform already announces all three situations: ACTION_TIME_TICK every minute, ACTION_TIME_CHANGED when the clock is set, and ACTION_TIMEZONE_CHANGED. One receiver that listens to them and compares dates is simpler and has no timing arithmetic to get wrong.

I register the receiver in onStart and unregister it in onStop, so the screen does no work while it is hidden. That leaves a gap in which the day can change unheard, and a direct check at the end of onStart closes it. On the first start that check normally finds the same date and does nothing, so opening the screen does not trigger a second request. These are system broadcasts, so no exported flag is needed for the registration.

The check must cost almost nothing, because it runs every minute. When the stored key equals today's key, refreshOnNewDay returns before touching any view or the view model. At 14:05 on 8 March with "2024-03-08" stored, the tick builds one short string and stops. The request to viewModel.signDays() goes out only on a tick where the date really differs, and storing the new key first ensures that the next tick does not send it again.

I considered leaving the button alone until the reloaded record arrives, since the server has the final word. The weakness is a failed request: the errorMsgLiveData observer ignores errors, so the button would stay grey with no hint and no retry. Reopening the button at once avoids that. If the record then says "1", for instance because the user has already signed in on another device, the existing branch greys it again. A tap in the short interval goes to viewModel.signDay(), and the server probably rejects a duplicate, though that should be confirmed.

Reopening the button would add another copy of a block that sets background, text colour, label and clickability. The grey version already stands in both observers, and the yellow one in the else branch. I therefore move them into showSignedState and showUnsignedState and call those from the observers. The "signed_success" event stays in the record observer only, because signLiveData does not post it today and this work should not alter what other screens receive.

The date key deserves the same treatment. Today it is assembled by concatenation in setCalendarDate and by two separate string templates in the cell callback, and the comparison works only because all three pad alike. The day check would be a fourth place. A single getDateKey keeps them identical: year 2024, month 3 and day 7 give "2024-03-07" in the old concatenation and in the new helper alike. With one key per cell, the loop over signDay reduces to a contains call. The result is the same, since the loop only repeated the same styling on further matches, and a null or empty list still marks nothing.

The month header needs a deliberate decision. When the date goes from 31 March to 1 April, the calendar probably remains on the March page, as notifyDataSetChanged is not a page change. Rewriting sign_in_date_month to April would then label a March page wrongly, so I leave the header as it is. If the March page includes a trailing cell for 1 April, that cell gets the today flag, because the key is compared regardless of mothFlag.

One race remains, and I accept it. If the user taps just before midnight and the response arrives just after, the signLiveData observer greys the button on the new day. If the reloaded record arrives later, it corrects the state; if it came first, the button stays grey until another record is loaded. The success dialog's confirm action requests the record again, which gives the user a natural way out of that state.

The clock can also move backwards, through a manual setting or a flight across time zones. I compare for inequality, not for a later date, so the flag follows the device in both directions. The button reopens briefly in that case too, and the reloaded record decides whether it stays open. Both ways of reaching this activity, from TaskCenterActivity and from MainMineFragment, start it with a plain Intent without extras, so nothing changes for them.

A test should pin down the day check first: with the same date, no call to signDays and no change to the button; with a new date, exactly one call, a clickable button and the flag on the new cell. A second check on the same new date must send nothing further. It should also cover returning through onStop and onStart across a date change, and a record with status "1" greying the button again after the new day has opened it. Finally, getDateKey should give "2024-03-07" and "2024-12-25", so that both the padded and the unpadded forms are fixed.

@@ -4,10 +4,16 @@
  * sets the button state and the streak text, and stores the signDay list, which the calendar's
  * cell callback reads each time it binds a cell. Tapping the button calls viewModel.signDay; that
  * result opens a dialog whose confirm action calls signDays again, so the record and calendar
- * refresh. The signDay field is the state shared between the observer and the adapter.
+ * refresh. When the device date changes while the screen is open, or has changed by the time it is
+ * started again, the button is reopened, today's mark moves and the record is asked for again. The
+ * signDay and currentDate fields are the state the cell callback shares with the rest of the class.
  */
 package com.obnevan.activity
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +44,22 @@
      * key; stays null until a record with a non-empty list arrives.
      */
     private var signDay: List<String>? = null
+
+    /**
+     * Key of the day the calendar marks as today, in the same form as the signDay entries; stays
+     * null until the calendar is set up.
+     */
+    private var currentDate: String? = null
+
+    /**
+     * Registered only while the screen is started; every broadcast it gets leads to the same check.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshOnNewDay()
+        }
+    }
+
     override fun initView() {
         StatusBarUtil.setColor(this, resources.getColor(R.color.color_blue_53), 0)
         findViewById<TextView>(R.id.title_tvTitle).visibility = View.VISIBLE
@@ -57,27 +79,78 @@
         findViewById<TextView>(R.id.today_sign_in_state).setOnClickListener { viewModel.signDay() }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The tick comes once a minute; the other two cover a clock or time zone set by hand.
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(dayChangeReceiver, filter)
+        // The day may have changed while the screen was stopped and nothing was registered.
+        refreshOnNewDay()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Does nothing while the date is the one already marked. On another date the button is opened
+     * at once, so that a failed reload does not leave it disabled. The month header is left alone,
+     * because the calendar stays on the page it shows.
+     */
+    private fun refreshOnNewDay() {
+        val cal = CalendarUtil.getYMD(Date())
+        val today = getDateKey(cal[0], cal[1], cal[2])
+        if (currentDate == null || currentDate == today) {
+            return
+        }
+        currentDate = today
+        showUnsignedState()
+        findViewById<CalendarDateView>(R.id.calendarDateView).adapter!!.notifyDataSetChanged()
+        // The reloaded record has the final word on the button and the streak text.
+        viewModel.signDays()
+    }
+
+    /**
+     * Builds the key used for today, the cells and the signDay entries: 2024, 3 and 7 give
+     * "2024-03-07".
+     */
+    private fun getDateKey(year: Int, month: Int, day: Int): String {
+        return "$year-${getDisPlayNumber(month)}-${getDisPlayNumber(day)}"
+    }
+
+    private fun showSignedState() {
+        val stateView = findViewById<TextView>(R.id.today_sign_in_state)
+        stateView.setBackgroundResource(R.drawable.gray_r30_bg)
+        stateView.setTextColor(resources.getColor(R.color.color_gray_cc))
+        stateView.text = resources.getString(R.string.today_already_sign)
+        stateView.isClickable = false
+    }
+
+    private fun showUnsignedState() {
+        val stateView = findViewById<TextView>(R.id.today_sign_in_state)
+        stateView.setBackgroundResource(R.drawable.yellow_r30_bg)
+        stateView.setTextColor(resources.getColor(R.color.text_color_white))
+        stateView.text = resources.getString(R.string.today_no_sign)
+        stateView.isClickable = true
+    }
+
     fun observe() {
         viewModel.signRecodeLiveData.observe(this) {
             // A status of "1" counts as already signed: the button turns grey and stops taking
             // clicks, and true is posted on the "signed_success" event. The `it!!` throws if the
             // posted record is null.
             if (it!!.status.equals("1")) {
-                findViewById<TextView>(R.id.today_sign_in_state).setBackgroundResource(R.drawable.gray_r30_bg)
-                findViewById<TextView>(R.id.today_sign_in_state).setTextColor(resources.getColor(R.color.color_gray_cc))
-                findViewById<TextView>(R.id.today_sign_in_state).text =
-                    resources.getString(R.string.today_already_sign)
-                findViewById<TextView>(R.id.today_sign_in_state).isClickable = false
+                showSignedState()
                 //更新主页签到状态
                 LiveEventBus.get("signed_success", Boolean::class.java).post(true)
 
             } else {
                 //未签到时可签到
-                findViewById<TextView>(R.id.today_sign_in_state).setBackgroundResource(R.drawable.yellow_r30_bg)
-                findViewById<TextView>(R.id.today_sign_in_state).setTextColor(resources.getColor(R.color.text_color_white))
-                findViewById<TextView>(R.id.today_sign_in_state).text =
-                    resources.getString(R.string.today_no_sign)
-                findViewById<TextView>(R.id.today_sign_in_state).isClickable = true
+                showUnsignedState()
             }
             // A null streak is shown as "0" inside the same surrounding strings.
             if (it.continuedDays != null) {
@@ -111,11 +184,7 @@
                 //签到成功
                 showSignSuccessDialog(0.0)
             }
-            findViewById<TextView>(R.id.today_sign_in_state).setBackgroundResource(R.drawable.gray_r30_bg)
-            findViewById<TextView>(R.id.today_sign_in_state).setTextColor(resources.getColor(R.color.color_gray_cc))
-            findViewById<TextView>(R.id.today_sign_in_state).text =
-                resources.getString(R.string.today_already_sign)
-            findViewById<TextView>(R.id.today_sign_in_state).isClickable = false
+            showSignedState()
 
         }
         // Error messages are observed and ignored.
@@ -128,9 +197,7 @@
         // Index 0 is used as the year, 1 as the month and 2 as the day, matching the header built
         // below.
         val cal = CalendarUtil.getYMD(Date())
-        // For example, month 3 and day 7 become "03" and "07", so today's key matches cell keys
-        // built with the same padding.
-        var currentDate: String = cal[0].toString() + "-" + getDisPlayNumber(cal[1]) + "-" + getDisPlayNumber(cal[2])
+        currentDate = getDateKey(cal[0], cal[1], cal[2])
         findViewById<TextView>(R.id.sign_in_date_month).text =
             cal[0].toString() + "年" + getDisPlayNumber(cal[1]) + "月"
         // Called per cell: a passed-in view is reused, otherwise a fresh item is inflated and
@@ -160,13 +227,10 @@
                 data.setTextColor(resources.getColor(R.color.color_blue_b4))
                 data.setBackgroundResource(R.drawable.blue_circle_stroke_r1)
             }
+            val cellDate = getDateKey(bean.year, bean.moth, bean.day)
             //将当前日期用特殊颜色标识
-            if (currentDate == "${bean.year}-${getDisPlayNumber(bean.moth)}-${
-                    getDisPlayNumber(
-                        bean.day
-                    )
-                }"
-            ) {
+            // currentDate is read on every bind, so a redraw after a date change moves the mark.
+            if (currentDate == cellDate) {
                 data.setTextColor(resources.getColor(R.color.color_blue_54))
                 data.setBackgroundResource(R.drawable.blue54_circle_stroke_r1)
                 todayFlag.visibility = View.VISIBLE
@@ -174,20 +238,10 @@
                 todayFlag.visibility = View.INVISIBLE
             }
             // Runs last, so a signed date replaces even today's styling with the icon and clears
-            // the day number. The loop does not stop at the first match.
-            if (!signDay.isNullOrEmpty()) {
-                for (i in 0..signDay!!.size - 1) {
-                    if (signDay!![i] == "${bean.year}-${getDisPlayNumber(bean.moth)}-${
-                            getDisPlayNumber(
-                                bean.day
-                            )
-                        }"
-                    ) {
-                        data.setBackgroundResource(R.mipmap.pic_dou_icon)
-                        data.text = ""
-                    }
-                }
-
+            // the day number.
+            if (signDay?.contains(cellDate) == true) {
+                data.setBackgroundResource(R.mipmap.pic_dou_icon)
+                data.text = ""
             }
 
             view
